The calibration screen repeats itself in a way that makes hand-off mistakes easy. The extra keys "SessionID" and "IsFirstSessionOfTheDay" are each typed twice: once when reading the starting intent and once when building the intent for the session screen. The defaults (-1 and true) appear both in the field initialisers and in the reads. Teardown also puts both unregister calls in one try, so if the first one fails, the Wi-Fi connector stays registered.

Each key and default should be defined once. The session intent should be built in one place. Each receiver should be removed on its own during teardown. Nothing else should change.

The screen does three things with the session state. onCreate reads the SSID, the session ID and the first-of-day flag from the starting intent. It stores the last two in the package-level fields sessionId and isFirstSessionOfTheDay. The anonymous headbandReadingReceiver then copies those fields into a new intent for Activity_Session_Mente2. The keys are string literals in both places. The field initialisers and the getIntExtra and getBooleanExtra calls each spell out the same defaults, -1 and true. Nothing ties the two spellings of a key together, so a typo in either one would silently send a default value to the next screen.

The fields and their defaults are really one idea spread over three spots. The field comment says sessionId "Stays -1 when the intent has no SessionID extra". That is true today only because the initialiser and the getIntExtra default happen to agree. I want the -1 and the true written once, as named constants. The fields will start from those constants and the reads will fall back to them. The comment then stays true by construction.

For the keys, I'll put three constants next to LOG_TAG: one for the SSID key and one for each of the two session keys. They keep the exact strings they replace. Fragment_Home builds the intent that starts this screen, probably with the same literals. Because the values do not change, that caller keeps working untouched. I make the constants package-private rather than private so that Fragment_Home, which is in the same package, can switch to them later. I don't make them public, because nothing outside the package needs them now. The HeadbandSetupTest only checks the activity's type, so it is unaffected.

Next, the reading and writing of the two forwarded extras should sit side by side. I'll move the two reads out of onCreate into a small private method that takes the intent, and onCreate will call it with getIntent(). The SSID read stays inline in onCreate. It is not forwarded and is used right there, for the label and for the HeadbandConnector, so it has no partner to be kept in step with. The write side becomes a private method that returns the session intent. The receiver will call startActivity on that intent. I build the intent with `this` rather than `Activity_Calibration.this`, because the method now belongs to the activity instead of the anonymous receiver. It is the same object, so the target component does not change.

I considered forwarding the whole extras bundle from the starting intent instead of copying two values. That would remove the fields entirely, but it changes what the session screen receives. A missing SessionID would then stay missing instead of arriving as an explicit -1. The field comment says the value is "forwarded unchanged either way", and I don't know how the session screen treats an absent key. So I keep the explicit copy and only remove the repetition.

The receiver's guard stays exactly as it is. sessionStarted is checked first and set to true, then the intent is started, then finish() runs. The comments about repeated readings and about removing calibration from the back stack still describe what happens. The only difference inside onReceive is that the three intent-building lines collapse into one call.

The second piece of duplication is in onDestroy. There, two unregisterReceiver calls share one try block, and the catch logs the IllegalArgumentException message under LOG_TAG. If unregistering headbandReadingReceiver throws, the second call never runs and headbandConnector stays registered against a destroyed activity. Android would then probably report a leaked receiver for it. Given how onCreate registers both receivers before startScan, this path is unlikely. But the catch exists precisely for the case where a receiver is not registered, and its current shape only half handles that case. A private helper that unregisters one receiver and logs its own failure fixes this. onDestroy then calls it once for each receiver, in the same order as now. The comment explaining the IllegalArgumentException moves onto the helper and now also says that one failure no longer blocks the other.

This is the only point where observable behaviour shifts, and only on the failure path. Today a failed first call logs one message and leaves the connector registered. Afterwards it logs the same message and still unregisters the connector. If the second call fails, the log line is the same as today. If both succeed, nothing is logged, as before. super.onDestroy() still runs first.

Here are two inputs. A starting intent with SessionID 42 and IsFirstSessionOfTheDay false currently sets sessionId to 42 and the flag to false. The first reading broadcast then starts the session screen with 42 and false. With the new lines, the helper reads the same keys with the same fallbacks, so the fields again hold 42 and false. The built intent carries 42 and false under the same key names. A starting intent with only MenteSSID set gives -1 and true today, from the literal defaults. Afterwards it gives -1 and true from the named constants, which are also the fields' initial values. Both inputs behave the same before and after.

The Up button path does not touch extras or receivers beyond finish(), so I leave it alone. It still stops the reading service only when HeadbandReceiver.HEADBAND_RECEIVER_SERVICE is non-null. The class header comment still holds as well: both receivers are registered in onCreate and removed in onDestroy, and the session ID and flag are passed on exactly once.

A test should cover a few things. First, a calibration started with SessionID 42 and flag false hands 42 and false to the session screen after one reading broadcast. Second, a calibration started without those extras hands on -1 and true. Third, a second broadcast starts nothing more. Fourth, a test that arranges for the reading receiver to be already unregistered before onDestroy should find that the connector is unregistered anyway. That last case is the one the current code gets wrong.

No new imports are needed. BroadcastReceiver, Intent and Log are already imported, and the helpers only call methods the file already calls in the same way.

@@ -30,12 +30,21 @@
 public class Activity_Calibration extends AppCompatActivity {
 
     private static final String LOG_TAG = Activity_Calibration.class.getSimpleName();
+    /**
+     * Extra keys of the intent that starts this screen. The session ID and first-of-day flag are
+     * passed on to Activity_Session_Mente2 under the same keys.
+     */
+    static final String EXTRA_MENTE_SSID = "MenteSSID";
+    static final String EXTRA_SESSION_ID = "SessionID";
+    static final String EXTRA_IS_FIRST_SESSION_OF_THE_DAY = "IsFirstSessionOfTheDay";
+    private static final int NO_SESSION_ID = -1;
+    private static final boolean DEFAULT_IS_FIRST_SESSION_OF_THE_DAY = true;
     HeadbandConnector headbandConnector;
     /**
      * Stays -1 when the intent has no SessionID extra. It is forwarded unchanged either way.
      */
-    int sessionId = -1;
-    boolean isFirstSessionOfTheDay = true;
+    int sessionId = NO_SESSION_ID;
+    boolean isFirstSessionOfTheDay = DEFAULT_IS_FIRST_SESSION_OF_THE_DAY;
     boolean sessionStarted = false;
 
     @Override
@@ -47,9 +56,8 @@
         setTitle(getString(R.string.mente));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String menteSSID = getIntent().getStringExtra("MenteSSID");
-        sessionId = getIntent().getIntExtra("SessionID", -1);
-        isFirstSessionOfTheDay = getIntent().getBooleanExtra("IsFirstSessionOfTheDay", true);
+        String menteSSID = getIntent().getStringExtra(EXTRA_MENTE_SSID);
+        readSessionExtras(getIntent());
         ((TextView) findViewById(R.id.lbl_serial_number)).setText(menteSSID);
 
         WifiManager wifiManager = HeadbandConnector.InitiateWifiService(getApplicationContext());
@@ -61,6 +69,15 @@
         wifiManager.startScan();
     }
 
+    /**
+     * Reads the values that createSessionIntent passes on, with the same defaults the fields
+     * start with.
+     */
+    private void readSessionExtras(Intent intent) {
+        sessionId = intent.getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID);
+        isFirstSessionOfTheDay = intent.getBooleanExtra(EXTRA_IS_FIRST_SESSION_OF_THE_DAY, DEFAULT_IS_FIRST_SESSION_OF_THE_DAY);
+    }
+
     private BroadcastReceiver headbandReadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,24 +87,39 @@
                 return;
             }
             sessionStarted = true;
-            Intent session = new Intent(Activity_Calibration.this, Activity_Session_Mente2.class);
-            session.putExtra("SessionID", sessionId);
-            session.putExtra("IsFirstSessionOfTheDay", isFirstSessionOfTheDay);
-            startActivity(session);
+            startActivity(createSessionIntent());
             // Finishing removes calibration from the back stack, so Back from the session screen
             // does not return here.
             finish();
         }
     };
 
+    /**
+     * Builds the intent for Activity_Session_Mente2 from the values read by readSessionExtras,
+     * under the same extra keys this screen was started with.
+     */
+    private Intent createSessionIntent() {
+        Intent session = new Intent(this, Activity_Session_Mente2.class);
+        session.putExtra(EXTRA_SESSION_ID, sessionId);
+        session.putExtra(EXTRA_IS_FIRST_SESSION_OF_THE_DAY, isFirstSessionOfTheDay);
+        return session;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That exception is logged here instead of crashing teardown.
+        unregisterReceiverSafely(headbandReadingReceiver);
+        unregisterReceiverSafely(headbandConnector);
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * That exception is logged here instead of crashing teardown, and since each receiver is
+     * unregistered on its own, a failure for one does not keep the other registered.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(headbandReadingReceiver);
-            unregisterReceiver(headbandConnector);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException ex) {
             Log.e(LOG_TAG, ex.getMessage());
         }
